The combined search list can show the wrong closing row for sections that arrive as paged responses. When a response carries more items than the list displays but its total count is missing or too low, the extra items are cut off and nothing tells the user that they exist. The contact section also has the opposite fault: with no items and a high total, it shows a "more" row on its own, without a header or any contacts. The closing row should appear whenever displayed items are followed by further results, and never without them.

The contact, service, space, content and document sections come from a BaseBoResonse, which carries both items and totalRow. Each section shows at most PAGE_COUNT items, which is three, and may end with a row that stands for the rest. That last row is the only sign in the flattened list that a section has been cut short, so its condition has to agree with what the loop leaves out. At present the two can disagree.

The cause is that they rely on different sources. In handleContactData the loop walks the indices of items and adds an item only while i < PAGE_COUNT, so the cut follows the list that was received. The closing row depends only on it.totalRow > PAGE_COUNT, so it follows the number that the server reports. When totalRow is not above PAGE_COUNT but the number of items delivered is, the loop drops items and the condition stays false. The other four paged sections use the same totalRow comparison.

Take a service response with five items and totalRow 0. The present code adds the header and items 0 to 2 and then tests 0 > 3, which is false, so the section ends after four rows. Items 3 and 4 are in memory, but nothing in the list hints at them. With the new condition, the received size of 5 is greater than 3, so the more row follows and the section has five rows. That is the same result that five items with totalRow 12 already give.

The contact section has a second fault, which comes from where its check stands. The header and the contacts are added inside if (isNotEmpty()), but the totalRow check comes after the whole items?.run block has closed. It therefore runs even when items is null or empty. With an empty list and totalRow 12, the present code adds exactly one row, the result of createContactMoreItem(), with no header above it. In the new code the check is inside the non-empty branch, and the same input adds no rows.

Both faults break one rule: a closing row means that the section shows some results and has others that it does not show. I want that rule to have a single definition, so I add a private function, hasHiddenRows, which takes the response and returns true when either totalRow or the number of received items exceeds PAGE_COUNT. The non-empty half of the rule stays with each section, because that branch already decides whether the header is added.

I considered dropping totalRow and comparing only the size of items. That would break the ordinary paged case, where the server sends one short page and a larger total. Three items with totalRow 12 must keep their more row, and the size alone would give 3 > 3, which is false. The opposite choice, trusting only totalRow, is what the code does now. Joining the two checks with a logical or keeps every more row that a section with items gets today and adds only those that are missing.

Another option is to correct totalRow on the response before the sections are built, for example by raising it to the size of items. I prefer not to do that. The response is data that came from elsewhere, and other code probably reads its totalRow for paging, so changing it while building a display list could have effects far from here. hasHiddenRows only reads the response and leaves both of its fields alone.

The boundary needs care. Both comparisons are strictly greater than PAGE_COUNT, as the present one is. Exactly three items with totalRow 3 are all shown, so no closing row is due, and 3 > 3 gives none. Four items with totalRow 3 are the smallest case that changes: the fourth item is cut, the size test is true, and the row appears. Two items with totalRow 2 still give a header and two items.

The parameter of hasHiddenRows is BaseBoResonse<*>, because the five sections hold different item types and the function needs only a count. items can be null, so the function treats null as zero received items. The sections never reach the call in that case, since it happens inside items?.run, but the function should still give a sensible answer by itself. I compare totalRow in place and do not pass it as a separate argument, so I make no assumption about its numeric type.

The comments need attention too. The one above handleContactData says that the more row is decided from totalRow and not from the list size, which stops being true, and so does the remark in the service section. The overview at the top says only that a more row is added "sometimes", which is too vague now that there is a definite rule. I state the rule there, because that is where someone who uses the flattened list will look first.

For callers, the signatures and the order of sections stay as they are. The fragment and the view model that use GlobalSearchAll need no changes. What they can notice is an additional closing row in a paged section whose total is too low, and the absence of the lone contact row when there are no contacts. The space section keeps createSpaceFooter as its closing row, so whatever handles a tap on that row should work as before, though I still have to check that it does not assume a totalRow above three.

Tests should check the rows that a section contributes, because that is what the user sees. For each of the five paged sections, five items with totalRow 0 should give a header, three items and the closing row, and three items with totalRow 3 should give no closing row. Three items with totalRow 12 should still give one, which protects the normal paged case. For contacts, both null and empty items with totalRow 12 should contribute nothing.

@@ -3,8 +3,9 @@
  * ItemSortable rows for display. getAll picks a section order from the from field. Each
  * getAllFrom* method then calls the private handle* helpers in that order on one shared mutable
  * list, so the output order equals the call order. Each helper appends a header, at most
- * PAGE_COUNT items with itemNo set to their position, and sometimes a more row. Set from before
- * calling getAll, and note that the helpers write itemNo into the stored items themselves.
+ * PAGE_COUNT items with itemNo set to their position, and a more row when the section has results
+ * beyond the ones shown. A section without items appends nothing, not even a more row. Set from
+ * before calling getAll, and note that the helpers write itemNo into the stored items themselves.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -110,9 +111,21 @@
     }
 
     /**
-     * Contact and the other BaseBoResonse sections cut their items to PAGE_COUNT rows but decide
-     * the more row from totalRow, not from the list size. Example: 5 items with totalRow 12 give a
-     * header, items 0 to 2, then the more row, five rows in all.
+     * Tells whether a BaseBoResonse section has results beyond the PAGE_COUNT rows it shows.
+     * totalRow covers results the server has not sent yet. The number of received items covers a
+     * totalRow that is missing or too low, because the sections cut those items as well.
+     * The sections ask this only when they have items to show.
+     */
+    private fun hasHiddenRows(info: BaseBoResonse<*>): Boolean {
+        val receivedCount = info.items?.size ?: 0
+        return info.totalRow > PAGE_COUNT || receivedCount > PAGE_COUNT
+    }
+
+    /**
+     * Contact and the other BaseBoResonse sections cut their items to PAGE_COUNT rows and decide
+     * the more row with hasHiddenRows. Example: 5 items with totalRow 12 give a header, items 0 to
+     * 2, then the more row, five rows in all; 5 items with totalRow 0 give the same five rows.
+     * Null or empty items add no row at all, whatever totalRow says.
      */
     private fun handleContactData(list: MutableList<ItemSortable>) {
         contactInfo?.let {
@@ -127,11 +140,11 @@
                             list.add(get(i))
                         }
                     }
-                }
-            }
-            //计算totalRow的原因是因为仅仅展示3条数据，其余的需要在第四行显示展开
-            if (it.totalRow > PAGE_COUNT) {
-                list.add(createContactMoreItem())
+                    //计算totalRow的原因是因为仅仅展示3条数据，其余的需要在第四行显示展开
+                    if (hasHiddenRows(it)) {
+                        list.add(createContactMoreItem())
+                    }
+                }
             }
         }
     }
@@ -188,10 +201,12 @@
                             list.add(get(i))
                         }
                     }
-                    // totalRow is read from the BaseBoResonse captured as it, not from the items
-                    // list. So a count above 3 adds the more row even when only 3 items came back.
-                    if (it.totalRow > PAGE_COUNT)
+                    // it is the captured BaseBoResonse, so totalRow and the received items both
+                    // count. A totalRow above 3 adds the more row even when only 3 items came
+                    // back, and so do more than 3 received items when totalRow is lower.
+                    if (hasHiddenRows(it)) {
                         list.add(createServiceMore())
+                    }
                 }.otherWise { }
             }
         }
@@ -212,8 +227,9 @@
                             list.add(get(i))
                         }
                     }
-                    if (it.totalRow > PAGE_COUNT)
+                    if (hasHiddenRows(it)) {
                         list.add(createSpaceFooter())
+                    }
                 }.otherWise { }
             }
         }
@@ -233,8 +249,9 @@
                             list.add(get(i))
                         }
                     }
-                    if (it.totalRow > PAGE_COUNT)
+                    if (hasHiddenRows(it)) {
                         list.add(createContentMoreItem())
+                    }
                 }.otherWise { }
             }
         }
@@ -254,8 +271,9 @@
                             list.add(get(i))
                         }
                     }
-                    if (it.totalRow > PAGE_COUNT)
+                    if (hasHiddenRows(it)) {
                         list.add(createDocMoreItem())
+                    }
                 }.otherWise { }
             }
         }
